The composable branches repeat the same layout-node opening sequence in five places: capture key, locals and materialized modifier, call composer.Z, choose between composer.k and composer.j0, then run the setters in a fixed order. Two slightly different ways of storing the key are mixed in. Cases 3 and 9 to 12 also repeat one inset text block almost word for word.

Any change to that order, or any new branch, has to be copied by hand and can silently drift. The node opening and the inset text should each be written once and shared by the branches. Every branch must emit exactly what it emits today.

Case 0 opens three layout nodes: the outer box, the row and the column. Case 15 opens two more, a row and a column. Each opening writes out the same steps. It hashes composer.T into a key, reads composer.l() for the locals and materializes the modifier with qf.B, all before composer.Z. Then it checks composer.S to pick composer.k(nodeFactory) or composer.j0(). After that it sets measure policy, locals, key and modifier through mv1.i with t00.h_3, t00.g, t00.i and t00.f. The comments around the box already state this order as a rule, "the setters below must run only after that choice", and the rule is then re-typed four more times.

The copies are not all the same, which makes the duplication riskier than plain verbosity. The box in case 0 and the row in case 15 store the key by boxing it, calling mv1.i with t00.i and then mv1.h. The case 0 row, the case 0 column and the case 15 column use p.u(key, composer, keySetter, composer) instead. Case 0 also declares the four dn setter locals inside the box block and leans on them in the row and column. Case 15 declares its own. Anyone adding a node later has to work out which variant applies and copy around fifteen lines in the right order.

I want one private static method that performs the whole opening, with a boolean that selects the key variant. Its parameters are the composer, the node factory, the measure policy and the modifier. The caller keeps computing its policy before the call: rh1.a, ql.a or yf.d, whichever it uses today. Inside the method the key, locals and materialized modifier are captured in their current order. So the sequence of composer calls is unchanged for every node: policy construction, Long.hashCode(composer.T), composer.l(), qf.B, composer.Z, then k or j0, then the setters.

I keep nodeFactory as the local read from sl0.S before the switch and pass it in, rather than reading sl0.S inside the helper. That keeps the comment at the top of a() true as written. It also leaves the read happening once per call of a(), exactly as now. The setters I pass directly as t00.h_3, t00.g, t00.i and t00.f. The dn locals only existed to carry them from the box to the nested nodes, so they add nothing once one method owns the sequence.

The policy parameter is typed Object because the callers hand over three different policy types: eu0 for the box, sh1 for the rows and sl for the columns. mv1.i already receives eu0, sh1, sl, a81, Integer and av0 values at its third position, so it probably takes a general value there. That still has to be confirmed when compiling. The modifier parameter is av0. Case 15's column passes baseModifier, an xu0, and that works because xu0 is already passed wherever an av0 is expected, for example into fj0.j and yt0.M.

An alternative is to always use p.u, since it looks like a condensed form of the boxed-key steps. I do not take that route. The existing comment only says p.u "takes the place of" those steps; it does not say the two produce the same effect. The task is that every branch emits exactly what it does today. So the flag keeps each node on its present path: true for the case 0 box and the case 15 row, false for the other three.

Closing stays in the branches. Each composer.p(true) remains where it is, so the helper only opens and the pairing comments in case 0 still hold. The row closes before the column opens, the column closes, then the box closes. Case 15 does the same: the column closes before the spacer and trailing icon, and the row closes before qf.j. I also have to fix the comments that talk about the removed locals. The box comment about "these same four setter values" becomes false. The row comment about p.u replacing the boxedKey steps moves next to the flag it now explains.

The second duplication is the text in cases 3, 9 and 10, each built as yt0.M(yt0.M(baseModifier, 0.0F, 0.0F, 1), 20.0F, 0.0F, 2) and passed to av1.b with R.string.error_retry. Cases 11 and 12 use the same shape with 5.0F and 30.0F and strings loadMore and agree. Every copy passes typography field h, 48 and 65532. A second helper takes the string resource and the two floats that vary. The first float goes to the inner yt0.M's third argument and the second to the outer yt0.M's second argument. The constant 0.0F positions and the 1 and 2 flags stay fixed inside it.

I do not attach meaning to those floats beyond where they go. I name them after their position, inner and outer, rather than guessing top or horizontal. The helper uses xu0.a where the branches used baseModifier, which is the same value, since baseModifier is just a local copy of xu0.a.

Here is an example for caseIndex 11 with changed 17. Today the branch computes 17 & 0x11 = 17, which is not 16, so composer.N gets true. It then builds yt0.M(yt0.M(xu0.a, 0.0F, 5.0F, 1), 30.0F, 0.0F, 2) and calls av1.b with the loadMore string. Under the new code the branch passes R.string.loadMore, 5.0F and 30.0F. The helper builds the identical nested modifier and makes the identical av1.b call. With changed 16, N gets false and composer.Q runs, exactly as before, because the test stays in the branch.

A second example is case 0 opening its box. Today it runs Long.hashCode(composer.T), composer.l(), qf.B(composer, background) and composer.Z. Then it takes k or j0, then mv1.i with the policy and the locals, then the boxed key through mv1.i plus mv1.h, then the modifier. With the flag set to true, the helper runs that same sequence with the same arguments. The row then calls the helper with rowPolicy, rowModifier and false, which reaches p.u(key, composer, t00.i, composer) just like the current p.u(rowKey, composer, keySetter, composer).

Some edge cases. Type failures stay where they were: each branch still casts first, second and third before anything else. The default branch and cases 4, 5, 6, 7, 8, 13, 14 and 16 are untouched. The measuring cases 1 and 2 do not involve the composer and are left alone. The icon caches in fs.b, rs.d and rs.b are unchanged. Case 15's remembered ContextClickAction is built and read before its row is opened, so that order is kept. Both helpers are private static, so no caller of ScreenLambda or of the w90 method a sees a difference.

A test should record the composer calls made by a recording ma0 for caseIndex 0 and 15, and assert the exact call sequence. In particular it should check that composer.Z comes after qf.B and before k or j0. It should check that the box and the case 15 row reach mv1.h while the other nodes reach p.u, and that every opened node is matched by composer.p(true). For cases 3 and 9 to 12 it should assert the string resource and both inset values passed down to yt0.M. For changed values 16 and 17 it should check that only the second composes content.

@@ -31,6 +31,46 @@
      */
     public ScreenLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Opens one layout node. The key, the locals and the materialized modifier are captured
+     * before composer.Z; the S check then chooses between composer.k with nodeFactory and
+     * composer.j0, and the setters run only after that choice, in the order measure policy,
+     * locals, key, modifier. With directKey the key is boxed and stored through mv1.i followed
+     * by mv1.h; without it p.u stores the key. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(ma0 composer, ro nodeFactory, Object measurePolicy, av0 modifier, boolean directKey) {
+        int key = Long.hashCode(composer.T);
+        a81 locals = composer.l();
+        av0 materialized = qf.B(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        mv1.i(t00.h_3, composer, measurePolicy);
+        mv1.i(t00.g, composer, locals);
+        if (directKey) {
+            Integer boxedKey = key;
+            mv1.i(t00.i, composer, boxedKey);
+            mv1.h(composer);
+        } else {
+            p.u(key, composer, t00.i, composer);
+        }
+        mv1.i(t00.f, composer, materialized);
+    }
+
+    /**
+     * Emits one string resource through av1.b with typography field h. innerInset is the third
+     * argument of the inner yt0.M call and outerInset the second argument of the outer one, so
+     * cases 3, 9 and 10 pass 0.0F and 20.0F while cases 11 and 12 pass 5.0F and 30.0F.
+     */
+    private static void insetText(ma0 composer, int stringRes, float innerInset, float outerInset) {
+        av0 textModifier = yt0.M(yt0.M(xu0.a, 0.0F, innerInset, 1), outerInset, 0.0F, 2);
+        av1.b(ms.V(stringRes, composer), textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((dz1) composer.j(gz1.a)).h,
+                composer, 48, 65532);
     }
 
     /**
@@ -62,50 +102,16 @@
                     // the row modifier below, so the box and its row share that dimension.
                     av0 background = sk.O(ns.m(zn1.b(zn1.a, 198.0F)), er.M(R.drawable.bg002, composer), jq.a, 0.0F, null, 54);
                     eu0 boxPolicy = yf.d(df0.y, false);
-                    // The key, the locals and the materialized modifier are captured before
-                    // composer.Z. The S check then chooses between composer.k with nodeFactory and
-                    // composer.j0, and the setters below must run only after that choice.
-                    int boxKey = Long.hashCode(composer.T);
-                    a81 boxLocals = composer.l();
-                    av0 boxMaterialized = qf.B(composer, background);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Setters run in the order measure policy, locals, key, mv1.h, then modifier;
-                    // the nested row and column reuse these same four setter values.
-                    dn measureSetter = t00.h_3;
-                    mv1.i(measureSetter, composer, boxPolicy);
-                    dn localsSetter = t00.g;
-                    mv1.i(localsSetter, composer, boxLocals);
-                    Integer boxedKey = boxKey;
-                    dn keySetter = t00.i;
-                    mv1.i(keySetter, composer, boxedKey);
-                    mv1.h(composer);
-                    dn modifierSetter = t00.f;
-                    mv1.i(modifierSetter, composer, boxMaterialized);
+                    // The box stores its key directly through mv1.i and mv1.h.
+                    openNode(composer, nodeFactory, boxPolicy, background, true);
                     // The row gets the 198.0F value, 10.0F and df0.C, and its children are laid
                     // out with yt0.f and df0.I as passed to rh1.a.
                     av0 rowModifier = fj0.j(yt0.L(zn1.b(baseModifier, 198.0F), 10.0F), df0.C);
                     re rowAlignment = df0.I;
                     sh1 rowPolicy = rh1.a(yt0.f, rowAlignment, composer, 54);
-                    int rowKey = Long.hashCode(composer.T);
-                    a81 rowLocals = composer.l();
-                    av0 rowMaterialized = qf.B(composer, rowModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    mv1.i(measureSetter, composer, rowPolicy);
-                    mv1.i(localsSetter, composer, rowLocals);
-                    // p.u takes the place of the boxedKey, mv1.i and mv1.h steps that the outer
-                    // box uses for its key.
-                    p.u(rowKey, composer, keySetter, composer);
-                    mv1.i(modifierSetter, composer, rowMaterialized);
+                    // The row stores its key through p.u, which takes the place of the direct
+                    // mv1.i and mv1.h steps that the outer box uses.
+                    openNode(composer, nodeFactory, rowPolicy, rowModifier, false);
                     // The logo image comes first in the row, so it sits before the title text.
                     rs.a(er.M(R.drawable.ng_logo, composer), "Logo", yt0.N(zn1.g(68.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), null, null, 0.0F, composer, 440, 120);
                     String title = ms.V(R.string.app_name1, composer);
@@ -133,19 +139,7 @@
                     av0 columnModifier = yt0.L(fj0.j(baseModifier, df0.G), 10.0F);
                     qe columnAlignment = df0.L;
                     sl columnPolicy = ql.a(yt0.d, columnAlignment, composer, 48);
-                    int columnKey = Long.hashCode(composer.T);
-                    a81 columnLocals = composer.l();
-                    av0 columnMaterialized = qf.B(composer, columnModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    mv1.i(measureSetter, composer, columnPolicy);
-                    mv1.i(localsSetter, composer, columnLocals);
-                    p.u(columnKey, composer, keySetter, composer);
-                    mv1.i(modifierSetter, composer, columnMaterialized);
+                    openNode(composer, nodeFactory, columnPolicy, columnModifier, false);
                     String subtitle = ms.V(R.string.app_name2, composer);
                     // uv1.a is called with every override left at its default and typography field
                     // k; the subtitle is drawn in accentColor with weight t80.f.
@@ -225,9 +219,7 @@
                     // Cases 3, 9 and 10 are identical and show the error_retry string with the
                     // 0.0F and 20.0F insets. Cases 11 and 12 use the same shape with 5.0F and
                     // 30.0F and a different string.
-                    av0 textModifier = yt0.M(yt0.M(baseModifier, 0.0F, 0.0F, 1), 20.0F, 0.0F, 2);
-                    av1.b(ms.V(R.string.error_retry, composer), textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((dz1) composer.j(gz1.a)).h,
-                            composer, 48, 65532);
+                    insetText(composer, R.string.error_retry, 0.0F, 20.0F);
                 } else {
                     composer.Q();
                 }
@@ -407,9 +399,7 @@
                 ma0 composer = (ma0) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    av0 textModifier = yt0.M(yt0.M(baseModifier, 0.0F, 0.0F, 1), 20.0F, 0.0F, 2);
-                    av1.b(ms.V(R.string.error_retry, composer), textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((dz1) composer.j(gz1.a)).h,
-                            composer, 48, 65532);
+                    insetText(composer, R.string.error_retry, 0.0F, 20.0F);
                 } else {
                     composer.Q();
                 }
@@ -420,9 +410,7 @@
                 ma0 composer = (ma0) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    av0 textModifier = yt0.M(yt0.M(baseModifier, 0.0F, 0.0F, 1), 20.0F, 0.0F, 2);
-                    av1.b(ms.V(R.string.error_retry, composer), textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((dz1) composer.j(gz1.a)).h,
-                            composer, 48, 65532);
+                    insetText(composer, R.string.error_retry, 0.0F, 20.0F);
                 } else {
                     composer.Q();
                 }
@@ -435,9 +423,7 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // Uses 5.0F and 30.0F where cases 3, 9 and 10 use 0.0F and 20.0F, with the
                     // loadMore string.
-                    av0 textModifier = yt0.M(yt0.M(baseModifier, 0.0F, 5.0F, 1), 30.0F, 0.0F, 2);
-                    av1.b(ms.V(R.string.loadMore, composer), textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((dz1) composer.j(gz1.a)).h,
-                            composer, 48, 65532);
+                    insetText(composer, R.string.loadMore, 5.0F, 30.0F);
                 } else {
                     composer.Q();
                 }
@@ -448,10 +434,8 @@
                 ma0 composer = (ma0) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    av0 textModifier = yt0.M(yt0.M(baseModifier, 0.0F, 5.0F, 1), 30.0F, 0.0F, 2);
-                    // Same modifier as case 11 but with the agree string.
-                    av1.b(ms.V(R.string.agree, composer), textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((dz1) composer.j(gz1.a)).h, composer,
-                            48, 65532);
+                    // Same insets as case 11 but with the agree string.
+                    insetText(composer, R.string.agree, 5.0F, 30.0F);
                 } else {
                     composer.Q();
                 }
@@ -511,27 +495,9 @@
                     av0 rowModifier = yt0.M(yt0.M(r5.n(baseModifier, onClick), 10.0F, 0.0F, 2), 0.0F, 10.0F, 1);
                     re rowAlignment = df0.I;
                     sh1 rowPolicy = rh1.a(yt0.b, rowAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    a81 rowLocals = composer.l();
-                    av0 rowMaterialized = qf.B(composer, rowModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    dn measureSetter = t00.h_3;
-                    mv1.i(measureSetter, composer, rowPolicy);
-                    dn localsSetter = t00.g;
-                    mv1.i(localsSetter, composer, rowLocals);
-                    Integer boxedKey = rowKey;
-                    dn keySetter = t00.i;
-                    mv1.i(keySetter, composer, boxedKey);
-                    mv1.h(composer);
-                    dn modifierSetter = t00.f;
-                    // The row is opened and configured with the same setter order as in case 0,
-                    // this time with the key stored through mv1.i and mv1.h directly.
-                    mv1.i(modifierSetter, composer, rowMaterialized);
+                    // The row is opened the same way as the nodes in case 0, this time with the
+                    // key stored through mv1.i and mv1.h directly.
+                    openNode(composer, nodeFactory, rowPolicy, rowModifier, true);
                     // Builds the icon once and caches it.
                     qf0 icon = rs.b;
                     if (icon == null) {
@@ -578,19 +544,7 @@
                     // The column uses baseModifier with no changes, and df0.J with 0 as the last
                     // argument to ql.a.
                     sl columnPolicy = ql.a(yt0.d, df0.J, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    a81 columnLocals = composer.l();
-                    av0 columnMaterialized = qf.B(composer, baseModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    mv1.i(measureSetter, composer, columnPolicy);
-                    mv1.i(localsSetter, composer, columnLocals);
-                    p.u(columnKey, composer, keySetter, composer);
-                    mv1.i(modifierSetter, composer, columnMaterialized);
+                    openNode(composer, nodeFactory, columnPolicy, baseModifier, false);
                     // The same push string is read again, this time as the visible title, followed
                     // by push_alert_content; both texts use the same 10.0F first argument to
                     // yt0.N.
